The slider preference ignores everything written for it in the preference XML. Its range is always 0 to 80 and its default is always 20, so a screen that needs a different upper limit or starting value cannot have one. An `android:defaultValue` on the preference is also never written to storage, so code reading the setting sees nothing until the user confirms the dialog once. The preference should honour `android:max` and `android:defaultValue` from XML, with the minimum still 0. When neither is given, it should behave exactly as today. A stored value outside the range must not show up as an impossible number.

The constructor passes `attrs` to `DialogPreference` and then fixes `mMinValue`, `mMaxValue` and `mDefaultValue` from the three constants, as its own comment says. So every instance is 0..80 with a default of 20. `onCreateDialogView` calls `getPersistedInt(mDefaultValue)` and puts the result on the bar as an offset from the minimum. Nothing overrides `onGetDefaultValue` or `onSetInitialValue`. The framework's base `onGetDefaultValue` returns null, so an `android:defaultValue` on the preference is dropped, and nothing is stored until the user presses the positive button.

I want the two attributes every preference author already knows to work: `android:max` for the upper end and `android:defaultValue` for the start. I will not add a declare-styleable with custom attributes. That would mean new resources outside this class, and the framework attributes are enough here. The minimum stays at `DEFAULT_MIN_VALUE`. Setting it from XML would need `android:min`, which the platform only added later, and every layout value here is already an offset from the minimum, so nothing else depends on it changing.

In the constructor I read each attribute with its own `obtainStyledAttributes(attrs, new int[] {...})` call, recycling the `TypedArray` in a finally block. A single-entry array avoids any question of sorting attribute ids. A null `attrs` still works and just yields the fallbacks. `TypedArray.getInt` also parses a string-typed `android:defaultValue`, so `"30"` and `30` behave the same.

`readMaxValue` falls back to `DEFAULT_MAX_VALUE` when the XML gives a maximum that is not above the minimum. A `setMax` of zero or less would leave an unusable bar. `readDefaultValue` returns the raw number, and the constructor passes it through a new `clamp` helper. `clamp` needs `mMinValue` and `mMaxValue`, so I assign those first.

For storage I override `onGetDefaultValue` to return `a.getInt(index, DEFAULT_CURRENT_VALUE)`. The framework calls this from inside the superclass constructor, before my fields are set, so it cannot clamp. That is why the clamped copy lives in `mDefaultValue`. `onSetInitialValue` persists `mDefaultValue` only when `restorePersistedValue` is false. As I understand the framework, that case arises only when nothing is stored yet and a default was declared. `persistInt` already does nothing when the preference does not persist. When `restorePersistedValue` is true I leave storage alone, because the dialog reads the persisted value each time it opens.

Raising or lowering `android:max` in a later release can leave a stored value outside the new range. Today `setProgress` would quietly pin the bar, but `mValueText` would still print the raw stored number. So `onCreateDialogView` clamps the persisted value before using it. The label, the bar and the value saved on the next positive close then agree. The stored value itself is not rewritten until the user confirms, which matches the existing cancel rule in `onDialogClosed`.

Example one: a preference declared with `android:max="50"` and `android:defaultValue="30"`, with nothing stored. Today the first read gives nothing, the dialog opens at 20, and the max label shows 80. With the change, 30 is persisted when the preference is attached. The dialog shows the max label as 50, `setMax(50)` and progress 30. Example two: the same preference with 70 already stored. Clamping gives 50 on both the bar and the label, where a plain `setProgress` would have paired a full bar with the text 70.

A preference without either attribute gets `mMaxValue` 80 and `mDefaultValue` 20, exactly as now. Because no `android:defaultValue` is declared, the framework never calls `onSetInitialValue` with a value to store, so nothing new is persisted. `android:max="0"` falls back to 80. `android:defaultValue="-5"` becomes 0, and `android:defaultValue="500"` becomes the maximum. The only behaviour a caller can notice is that a declared default is now written to storage on first attach. I will say so in the task, since code that reads the key before the dialog is used gets a value where it got none before.

The class header and the constructor comment both state the fixed 0..80 and 20 and become false, so I rewrite them. I also need to import `android.content.res.TypedArray` for the reading helpers and the `onGetDefaultValue` override. The `onProgressChanged` path already adds `mMinValue` to the offset, so it is unaffected.

A test should inflate the preference from XML with and without the two attributes. It should check the range and default in each case. It should check that an out-of-range stored value opens clamped, that a nonsensical max falls back to 80, and that a declared default is persisted only when the key is absent.

@@ -1,12 +1,14 @@
 /*
- * Dialog preference that lets the user pick an integer from 0 to 80 with a slider, defaulting to
- * 20. Opening the dialog reads the stored value and places it on the slider as an offset from the
- * minimum. Each slider move updates the pending value and its label. Only a positive close stores
- * that value and notifies listeners.
+ * Dialog preference that lets the user pick an integer from 0 to a maximum with a slider. The
+ * maximum comes from android:max (80 if absent) and the default from android:defaultValue (20 if
+ * absent). Opening the dialog reads the stored value, clamps it into range and places it on the
+ * slider as an offset from the minimum. Each slider move updates the pending value and its label.
+ * Only a positive close stores that value and notifies listeners.
  */
 package com.sytetro.autumn.animation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +36,37 @@
         super(context, attrs);
 
 
-        // attrs go only to the superclass, so the range and default always come from the constants
-        // above.
+        // android:max and android:defaultValue from the preference XML replace the constants above
+        // when present. The minimum is always DEFAULT_MIN_VALUE.
         mMinValue = DEFAULT_MIN_VALUE;
-        mMaxValue = DEFAULT_MAX_VALUE;
-        mDefaultValue = DEFAULT_CURRENT_VALUE;
+        mMaxValue = readMaxValue(context, attrs);
+        mDefaultValue = clamp(readDefaultValue(context, attrs));
+    }
+
+    private static int readMaxValue(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        try {
+            int max = a.getInt(0, DEFAULT_MAX_VALUE);
+            // A maximum at or below the minimum would leave no room on the bar.
+            return max > DEFAULT_MIN_VALUE ? max : DEFAULT_MAX_VALUE;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int readDefaultValue(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.defaultValue});
+        try {
+            return a.getInt(0, DEFAULT_CURRENT_VALUE);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected View onCreateDialogView() {
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // A value stored under an older, wider range is pinned so the label matches the bar.
+        mCurrentValue = clamp(getPersistedInt(mDefaultValue));
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +89,20 @@
         mValueText.setText(Integer.toString(mCurrentValue));
 
         return layout;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the superclass constructor, before the range is known, so no clamping here.
+        return a.getInt(index, DEFAULT_CURRENT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Nothing is stored yet: write the declared default, already clamped in the constructor.
+        if (!restorePersistedValue) {
+            persistInt(mDefaultValue);
+        }
     }
 
     @Override
@@ -92,4 +129,8 @@
 
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
 }
